Sounds requested right after startup are silently lost. `loadSounds` only starts decoding each sample. Anything the game plays before a sample is ready is dropped by the pool, and the exception handler hides that. The welcome, menu and first card sounds are the ones most likely to go missing.

A sound asked for while its sample is still loading should play as soon as it is ready, unless the moment has clearly passed. Screens should also be able to ask whether one sound, or the whole set, has finished loading.

Today `playSoundPanned` looks the game number up in `soundIds` and hands the sample id straight to `soundPool.play`. Every failure is swallowed by the surrounding catch. `loadSounds` registers close to sixty samples one after another through `soundPool.load`, and each of those calls returns at once while decoding goes on in the background. A `SoundPool` asked to play a sample that has not finished decoding does not wait and does not throw. It just starts nothing. So the class has a window right after `loadSounds` in which every play call is lost without a trace. The main activity calls `init` and `loadSounds` and probably plays its first sounds shortly after, so that window is exactly when the game wants its opening sounds.

The cause is that nothing in the class knows when a sample is ready. `SoundPool` does report this through `SoundPool.OnLoadCompleteListener`, which is in the class the file already imports. I want to register that listener in `init`, before any load starts. It should keep a set of sample ids that finished decoding and a set of ids that failed, as reported by a non-zero status.

With that knowledge, `playSoundPanned` splits into three cases. If the sample is loaded, it plays as before, with the same volume on both channels, priority 1, no loop and the given rate. If the sample failed, it returns, which is what the pool effectively did anyway. If the sample is still loading, the request goes into a map keyed by pool sample id. The load callback takes it out and plays it once the sample is ready. Only the latest request per sample is kept. Three taps on the same button while the sample decodes should give one sound, not a burst of three.

I considered simply blocking the caller until the sample is loaded, or having `loadSounds` wait for all loads before returning. Both would stall the thread the game calls from. The renderer plays sounds from its drawing code, so a blocking play would freeze the table. Waiting inside `loadSounds` would hold up activity startup by the full decode time of every sample. Deferring is the only option that keeps every caller's timing as it is today.

A deferred sound can arrive too late to make sense. A card click heard a second after the card landed is worse than no click. So each pending request records `System.currentTimeMillis()` when it is made. The callback drops it if more than `PENDING_PLAY_MAX_AGE_MS`, which is 1500 ms, has passed by the time the sample is ready. That bound is a judgement call. It is long enough to cover the usual decode delay of a short effect at startup, and short enough that nothing plays long after it was requested.

Threading needs care. The load callback probably arrives on the thread that created the pool, and the renderer calls the play methods from its own thread. Without a common lock, a play request could check the loaded set just before the callback marks the sample, then store its request just after the callback has already looked for pending work. That request would never play. I guard the three new collections with one `loadLock` object. `playSoundPanned` checks both sets and stores the pending request inside that lock. The callback removes the pending request and marks the sample inside the same lock. Either the request sees the sample as loaded and plays directly, or the callback finds it waiting.

The actual `play` calls happen outside the lock, so the pool's own work never runs while the lock is held. The callback plays on the pool it was handed. It also ignores reports from any pool that is no longer `soundPool`. Otherwise a second `init` without a `release` could let the old pool's numbering mark ids in the fresh sets, since sample ids are only meaningful within one pool.

The callers also need a way to ask about readiness. One query takes a game sound number and says whether its sample can start at once. An unknown number such as 26 or 28 gives false, and so does any call before `init` or after `release`. A second query says whether every sample registered by `loadSounds` has finished, successfully or not. Failed samples have to count as finished here, or a single bad resource would leave that answer false forever. Before `loadSounds` has registered anything, or after `release` has cleared the map, it answers false. If it is called from another thread while `loadSounds` is still filling the map, iterating the raw `soundIds` values could throw a concurrent modification exception. That is caught and reported as not loaded, which is the truthful answer at that moment anyway.

`init` creates the new collections before it sets the listener, so a callback never finds them missing. `release` clears them right after `soundIds`, inside the same try. Its existing comment stays true: a release without a pool still fails at the first step and leaves the rest as it was. A `playSoundPanned` before `init` still fails on the null `soundIds` and is swallowed. After `release`, the cleared map returns null, and the unboxing throws as before.

Take `playSound(2)` issued a few milliseconds after `loadSounds`, while the hammer sample is still decoding. Today `soundPool.play` receives a sample id that is not ready, returns 0, and nothing is heard. With the new lines, the request for that sample id is stored with volume 1.0 and rate 1.0. When decoding finishes, say 300 ms later, the callback removes it, sees it is well under the 1500 ms limit, and plays it. If decoding took two seconds instead, the request is dropped and the result matches today's. Now take `playSound(26)`. Both now and after the change, `soundIds.get(26)` is null, the cast throws, and the catch makes it silent. The readiness query for 26 gives false.

A third case: the renderer calls `playSoundPanned(2, 0, 1.0f, 2.0f)` and then `playSoundPanned(2, 0, 1.0f, 0.5f)` before the sample is ready. Only the second request survives, so one sound plays at rate 0.5 once loading ends. Once a sample is loaded, every call plays immediately with exactly today's arguments, so steady-state behaviour does not change at all.

Nothing outside this class has to change. The play methods keep their signatures and return types. `audioManager` and the `soundPool` field keep their names, which matters because a test reaches `soundPool` by reflection. The header comment, the comment in `playSoundPanned` and the comment at the top of `loadSounds` describe the old fire-and-forget behaviour, so they need rewording. A new `java.util.HashSet` import is needed for the two sets.

A test should pin down a few things. A play requested before the callback reports the sample must produce exactly one `play` when the callback fires with status 0. A request older than the limit must produce none. A callback with a non-zero status must leave the sound not ready and make later plays do nothing. The all-loaded query must turn true only when every registered sample has reported, including failures. A report from a pool other than the current one must be ignored.

@@ -2,7 +2,10 @@
  * Keeps one shared SoundPool and a map from the game's own sound numbers to pool sample ids, all
  * in static fields. init must come first to create the pool and fetch the audio service.
  * loadSounds then registers every sample under its number, the play methods look a number up and
- * start it, and release frees the pool. getInstance only hands out an otherwise empty singleton,
+ * start it, and release frees the pool. Samples decode in the background after loadSounds returns;
+ * a load listener set in init records which ones are ready, and a play request for a sample that
+ * is still loading is held and played when it becomes ready, as long as it is still recent.
+ * getInstance only hands out an otherwise empty singleton,
  * and all the work happens through the static methods.
  */
 package org.dk.blackjack;
@@ -12,6 +15,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundManager {
     public static AudioManager audioManager;
@@ -21,6 +25,32 @@
      * playSoundPanned casts each lookup back to int.
      */
     private static HashMap soundIds;
+    /** Pool sample ids whose decoding finished successfully. */
+    private static HashSet loadedSamples;
+    /** Pool sample ids whose decoding finished with an error. */
+    private static HashSet failedSamples;
+    /**
+     * Requests made while their sample was still loading, keyed by pool sample id. Only the
+     * latest request per sample is kept.
+     */
+    private static HashMap pendingPlays;
+    /** Guards the three collections above, which the load callback and the game thread share. */
+    private static final Object loadLock = new Object();
+    /** A held request older than this when its sample becomes ready is dropped, not played. */
+    private static final long PENDING_PLAY_MAX_AGE_MS = 1500;
+
+    private static final class PendingPlay {
+        final float volume;
+        final float rate;
+        final long requestedAt;
+
+        PendingPlay(float volume, float rate, long requestedAt) {
+            this.volume = volume;
+            this.rate = rate;
+            this.requestedAt = requestedAt;
+        }
+    }
+
     private static Context context;
     private static SoundManager instance;
 
@@ -43,12 +73,24 @@
     // The second argument is ignored; sounds are never looped.
     public static void playSoundPanned(int soundId, int reserved, float volume, float rate) {
         try {
-            // Plays at the same volume on both channels, with priority 1 and no loop. An unknown
-            // number makes the map return null and the unboxing throw, and a call before init or
-            // after release finds no pool. In all these cases the exception is caught and nothing
-            // plays.
-            soundPool.play((int) soundIds.get(soundId), volume, volume, 1, 0,
-                    rate);
+            // Plays at the same volume on both channels, with priority 1 and no loop. A sample
+            // that is still loading is not lost: the request is held and played once loading
+            // finishes, unless it has grown too old by then. A sample that failed to load plays
+            // nothing. An unknown number makes the map return null and the unboxing throw, and a
+            // call before init or after release finds no map entry. In all these cases the
+            // exception is caught and nothing plays.
+            int sampleId = (int) soundIds.get(soundId);
+            synchronized (loadLock) {
+                if (failedSamples.contains(sampleId)) {
+                    return;
+                }
+                if (!loadedSamples.contains(sampleId)) {
+                    pendingPlays.put(sampleId, new PendingPlay(volume, rate,
+                            System.currentTimeMillis()));
+                    return;
+                }
+            }
+            soundPool.play(sampleId, volume, volume, 1, 0, rate);
         } catch (Exception e) {
 
         }
@@ -59,13 +101,90 @@
         // At most four sounds play at once, on the music stream.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         soundIds = new HashMap();
+        synchronized (loadLock) {
+            loadedSamples = new HashSet();
+            failedSamples = new HashSet();
+            pendingPlays = new HashMap();
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
     }
 
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        PendingPlay pending;
+        synchronized (loadLock) {
+            // A pool replaced by a later init may still report; its sample ids mean nothing now.
+            if (pool != soundPool) {
+                return;
+            }
+            pending = (PendingPlay) pendingPlays.remove(sampleId);
+            if (status != 0) {
+                failedSamples.add(sampleId);
+                return;
+            }
+            loadedSamples.add(sampleId);
+        }
+        if (pending == null
+                || System.currentTimeMillis() - pending.requestedAt > PENDING_PLAY_MAX_AGE_MS) {
+            return;
+        }
+        try {
+            pool.play(sampleId, pending.volume, pending.volume, 1, 0, pending.rate);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether the sample under a game sound number has finished loading and can start at
+     * once. Unknown numbers, and any call before init or after release, give false.
+     */
+    public static boolean isSoundReady(int soundId) {
+        try {
+            Object sampleId = soundIds.get(soundId);
+            if (sampleId == null) {
+                return false;
+            }
+            synchronized (loadLock) {
+                return loadedSamples.contains(sampleId);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether every sample registered by loadSounds has finished loading, successfully or
+     * not. Before anything is registered, or after release, this gives false.
+     */
+    public static boolean areSoundsLoaded() {
+        try {
+            synchronized (loadLock) {
+                if (soundIds.isEmpty()) {
+                    return false;
+                }
+                for (Object sampleId : soundIds.values()) {
+                    if (!loadedSamples.contains(sampleId)
+                            && !failedSamples.contains(sampleId)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void loadSounds() {
-        // Fixed numbers run from 1 to 25, plus 27 and 29. 26 and 28 have no sample, so playing
-        // them does nothing.
+        // Each load only starts decoding; the listener set in init reports when a sample is
+        // ready. Fixed numbers run from 1 to 25, plus 27 and 29. 26 and 28 have no sample, so
+        // playing them does nothing.
         soundIds.put(1, soundPool.load(context,
                 R.raw.sbnewmod, 1));
         soundIds.put(2, soundPool.load(context,
@@ -153,6 +272,11 @@
             soundPool.release();
             soundPool = null;
             soundIds.clear();
+            synchronized (loadLock) {
+                loadedSamples.clear();
+                failedSamples.clear();
+                pendingPlays.clear();
+            }
             audioManager.unloadSoundEffects();
             instance = null;
         } catch (Exception e) {
